The RN lag task does not forward activity starts and stops to the tracker reliably. A start is lost for good if the activity has no React context at that moment, or if monitoring is not installed yet, although its stop can still be sent. A stop is lost if the context is gone by then, so the tracker keeps treating a hidden activity as started. Callbacks can also reach the tracker before its monitor is set. A start that came too early should be picked up on resume, each forwarded start should get exactly one stop, and nothing should reach the tracker before it is configured.

The activity callbacks decide whether to forward an event by looking only at the current moment. onActivityStarted checks installed, asks AppUtils.callback for a React context and calls the tracker only if it gets one. onActivityStopped repeats the same lookup on its own. Nothing remembers whether the matching start was forwarded, so the tracker can receive a start without a stop, or a stop without a start.

The first weak case is a start that comes too early. A React context is typically created asynchronously, so the first React activity may well start while getReactContext still returns null. Suppose an activity has a null context in onActivityStarted and a non-null one by the time it resumes and later stops. Today the start is dropped, onActivityResumed has an empty body, and the stop is forwarded. The tracker therefore gets a single stop for an activity it was never told about, and the whole visible period goes unmonitored.

The second case is the reverse. An activity starts with a valid context and the React instance is torn down before the activity stops, so the lookup in onActivityStopped returns null. Today the tracker gets the start and no stop. The existing comment there states the asymmetry openly: a stop needs a context, while a destroy is forwarded regardless. Yet onActivityStop takes only the activity, so the context serves purely as a filter, and it filters on the wrong question.

The third case is ordering inside run. It sets installed to true first and calls setMonitor afterwards, although the comment next to it says that the tracker's onActivityStarted dereferences the monitor with !!. run is a suspend function and probably executes off the main thread, whereas lifecycle callbacks arrive on the main thread. An activity that starts between those two statements passes the installed check and can hit a null monitor. The field is also a plain var, so nothing guarantees that the main thread sees the write promptly or in order.

For the pairing I will keep a set of activities whose start has reached the tracker and whose stop has not. A start is forwarded only if the activity is not in the set, and a stop only if removing the activity from the set succeeds. That makes the stop depend on what the tracker was actually told. Simply dropping the context check from onActivityStopped would fix the second case, but it would also send stops for every activity that never had a React context, which is worse than today.

For the early start I will share one helper between onActivityStarted and onActivityResumed. Resume follows start, so it is a natural second chance, and the set keeps it harmless when the start already went through. With the first example, the start finds no context and does nothing, the resume finds one and forwards the start, and the stop is forwarded once. With the second example, the start is forwarded, the resume is skipped because the activity is already in the set, and the stop is forwarded even though the context is null.

The resume retry also covers an activity that started before run finished, because installed is true by its next resume. It does not cover a context that appears only after the activity has resumed; that activity is picked up the next time it resumes. Closing that gap would need a notification when the context becomes ready, or polling, and I do not want to build either into this task.

In run, I will set installed as the last statement, after both setMonitor and setFactory, and mark the field @Volatile. A callback that reads true then also sees everything written before it, including the monitor. A callback that reads false does nothing, and the resume path can recover that start. Using a lock would add blocking on the main thread for a flag that is written once per run.

The set itself needs no synchronisation, because only the lifecycle callbacks touch it. It holds strong references to activities, but only between a forwarded start and the matching stop, so it should not keep a finished activity alive. The stop path no longer needs its own installed check, since the set stays empty until a start has been forwarded. RNLagTaskFactory constructs the task with a property alone, and that constructor keeps its shape.

Tests should pin down the calls the tracker receives. A null context at start and a valid one at resume should give one start and one stop. A context lost before the stop should still give one stop. Repeated pause and resume should not produce a second start, and an activity that never has a context should produce neither a start nor a stop.

@@ -1,7 +1,9 @@
 /*
  * Decides by sample rate whether to monitor this run and, if so, configures the tracker singleton
  * and installs an RNLagQueueFactory. Its activity callbacks forward start, stop and destroy to the
- * tracker only after run has installed monitoring, and other lifecycle events are ignored.
+ * tracker only after run has installed monitoring. A start that comes before monitoring is installed
+ * or before the activity has a React context is tried again on resume, and a stop is forwarded only
+ * for an activity whose start was. Other lifecycle events are ignored.
  */
 package com.dalveren.luban.module.rnlag.business
 
@@ -18,7 +20,14 @@
 
 class RNLagTask(property: TaskProperty) : BaseTask(property),
     ActivityLifecycleListener {
+    // Written by run, which may be on another thread than the activity callbacks. It is set last, so
+    // a callback that reads true also sees the configured tracker.
+    @Volatile
     private var installed = false
+
+    // Activities whose start has reached the tracker and whose stop has not. Only the activity
+    // callbacks touch this set, and they all arrive on the main thread.
+    private val startedActivities = mutableSetOf<Activity>()
 
 
     override suspend fun run() {
@@ -42,38 +51,42 @@
             "RNLag_Task",
             "RNLagTask run install toggleOn:${RNLagState.getToggleOn()}, config:${config.sampleRate}"
         )
-        installed = true
         val rn = RNLagTracker.SingletonHolder.instance;
-        // The monitor must be set before any activity starts, because the tracker's
-        // onActivityStarted dereferences it with !!.
+        // The monitor must be set before any start is forwarded, because the tracker's
+        // onActivityStarted dereferences it with !!. The callbacks forward nothing until installed
+        // is true, so that flag is set only once everything else is in place.
         rn.setMonitor(config)
         MessageQueueThreadProvider.setFactory(RNLagQueueFactory(rn))
+        installed = true
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     override fun onActivityStarted(activity: Activity) {
-        if (!installed) {
+        forwardStart(activity)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        // Second chance for a start that came before the React context or the installation.
+        forwardStart(activity)
+    }
+
+    // Tells the tracker about the start at most once until the activity stops again.
+    private fun forwardStart(activity: Activity) {
+        if (!installed || activity in startedActivities) {
             return
         }
-        val context = AppUtils.callback?.getReactContext(activity)
-        if (context != null) {
-            RNLagTracker.SingletonHolder.instance.onActivityStarted(activity, context)
-        }
+        val context = AppUtils.callback?.getReactContext(activity) ?: return
+        RNLagTracker.SingletonHolder.instance.onActivityStarted(activity, context)
+        startedActivities.add(activity)
     }
-
-    override fun onActivityResumed(activity: Activity) {}
 
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivityStopped(activity: Activity) {
-        if (!installed) {
-            return
-        }
-        // Stop is forwarded only when a React context is found for the activity, while destroy is
-        // forwarded regardless.
-        val context = AppUtils.callback?.getReactContext(activity)
-        if (context != null) {
+        // Stop is forwarded only when the start was, even if the React context is gone by now,
+        // while destroy is forwarded regardless.
+        if (startedActivities.remove(activity)) {
             RNLagTracker.SingletonHolder.instance.onActivityStop(activity)
         }
     }
